The birthday and sex choices on the personal info screen ignore what the profile already holds. The birthday picker always opens on today and only offers dates from 1 January 1970, so anyone born earlier cannot enter a birthday at all. That matters for a health app whose users include older people. Confirming the birthday already stored, or choosing the sex already shown, still sends an update request and shows a progress dialog. The picker should open on the stored birthday and reach back far enough for older users. Choices that change nothing should not contact the server.

Today `showBirthdayPicker` builds three calendars. `selectedDate` is plain "now". `startDate` is set to (1970, 0, 1), which is 1 January 1970. `endDate` is set to (2050, 12, 31) but never used. The builder chain then calls `.a(selectedDate)` for the initial selection and `.a(startDate, selectedDate)` for the range. So the picker always opens on today, and the earliest date it allows is 1 January 1970, as the inline comment says. Nothing in the method reads `userInfo.getBirthday()`.

That causes two problems. First, a user born before 1970 has no way to enter a true birthday on this screen. In a health management app that is a real gap, not a corner case. Second, even a user whose birthday is in range has to scroll from today back to it every time. This happens although the screen already loaded the value and shows it in `birthdayText`.

The confirm callback formats the chosen date as "yyyy-MM-dd" and calls `updateUserInfo("4", time, "")` every time. If the user opens the picker and confirms without moving the wheels, a progress dialog appears and a request goes out. Its effect is to write today's date over the stored value, because the picker opened on today. The sex row behaves the same way: the `HHDialogOperListener` turns the position into a string and always calls `updateUserInfo("3", position + "", "")`.

My plan has four parts. The picker opens on the stored birthday when it can be read. The range runs from 1 January of a much earlier year, held in a constant `BIRTHDAY_START_YEAR` set to 1900, up to today. Confirming the stored birthday sends nothing. Picking the sex option that is already shown sends nothing.

For the range I use the `endDate` calendar that already exists, but as "now". I drop the unused 2050 value, which would in any case have meant month 12 in zero-based terms. The builder call becomes `.a(startDate, endDate)`, the same method with the same argument types. The initial selection still goes through `.a(selectedDate)`, and only the value passed changes. The comment above that line changes to describe the new lower bound.

Reading the stored birthday needs a parser. I have not confirmed that `DateUtil` offers a parse method, so I use `SimpleDateFormat` from the standard library, with `Locale.US` so the digits are always ASCII, and non-lenient mode. A helper `parseBirthday` returns a `Calendar`, or null for null, blank or unreadable text. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. A value such as "1990-03-05 00:00:00" therefore reads as 5 March 1990, which is convenient if the server ever adds a time part. The format string moves into a constant `BIRTHDAY_FORMAT`, which the confirm callback also uses, so sending and comparing cannot drift apart.

The selection must stay inside the range. If the stored birthday cannot be read, or lies after today, the picker opens on today, as it does now. If it lies before the start date, the selection is clamped to a copy of `startDate`. Comparing a parsed date at midnight with a `startDate` that carries the current time of day can only clamp within the same calendar day, so the visible result is correct.

For the no-op check, the callback compares the formatted pick with the stored birthday after both are brought into the same "yyyy-MM-dd" form. A helper `normalizeBirthday` parses and reformats through `DateUtil.formatDate`, the same function the callback uses. I compute that value once, before the picker is built, and capture it in a final local. If it is null because nothing readable is stored, every pick is a change and is sent. The comparison is written as `currentBirthday != null && currentBirthday.equals(time)` so a null from either side cannot throw.

For sex, `fillViews` and the `what=10`, `arg1=3` branch of `processHandlerMsg` each apply the rule "1 is female, anything else is male" with their own if/else. The skip check needs the same rule, so it cannot disagree with what the row shows. I move the rule into `normalizeSex`, which returns "1" or "0", and a display helper `showSex`. Both existing call sites then use `showSex`, with identical output. The click listener compares `position + ""` with `normalizeSex(userInfo.getSex())` and returns early when they match. It keeps `dialog.dismiss()` first, so the dialog still closes either way.

One edge case here is deliberate. If the stored sex is null, empty or some other value such as "2", the row shows male, and choosing the male option is now treated as no change. The screen has always treated those values as male, so the user is choosing what they already see. If the sex array ever gains a third option, its position string will not equal "0" or "1" and will still be sent.

The `updateUserInfo` Javadoc gives as an example that choosing the second sex option sends mark "3" with info "1". That is no longer unconditional, so I qualify it with "while the profile shows male". The Javadoc of `showBirthdayPicker` is also rewritten to describe the initial selection, the range and the skip. Callers are unaffected. Other screens only start this activity, with or without request code 2, and none of its public surface changes. The request protocol is unchanged too: mark "4" still carries "yyyy-MM-dd" and mark "3" still carries the position string.

Two examples show the difference. With a stored birthday of "1962-08-14", the picker now opens on today and cannot go below 1970-01-01. After the change it opens on 14 August 1962, and the user can confirm or adjust from there. With "1990-03-05" stored, scrolling back to that date and pressing confirm now sends mark "4" with info "1990-03-05" and shows the waiting dialog. After the change nothing is sent and no dialog appears. With sex "1" stored and the second option tapped, the screen now sends mark "3" with info "1". After the change it only dismisses the dialog.

A test should pin down the following. `parseBirthday` returns null for null, "" and "abc", and reads both "1990-03-05" and "1990-03-05 00:00:00". `normalizeBirthday` maps both of those to "1990-03-05". A birthday after today opens on today, and one in 1850 is clamped to 1 January 1900. `normalizeSex` maps null, "", "0" and "2" to "0" and "1" to "1". A real change still goes through `updateUserInfo` with the same mark and value as before.

@@ -52,9 +52,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for every row, and as the LoginCallback for the WeChat
@@ -99,6 +102,15 @@
      */
     private String cropImagePath;
     private b birthdayPicker;
+    /**
+     * Format of the birthday both sent to and returned by the server, for example "1990-03-05".
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; older users must still be able to enter their
+     * birthday, so the range starts well before 1970.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
     /**
      * Value the server returns under result.user_info_str after an edit; the worker thread in
      * updateUserInfo writes it before posting the success message, and processHandlerMsg reads it
@@ -219,11 +231,7 @@
                 userInfo.getHead_img(), headImgView);
         nicknameText.setText(userInfo.getNick_name());
         // Any value other than "1", including null or empty, is shown as male.
-        if ("1".equals(userInfo.getSex())) {  // 女
-            sexText.setText(getString(R.string.woman));
-        } else {  // 男
-            sexText.setText(getString(R.string.man));
-        }
+        showSex(userInfo.getSex());
         telText.setText(userInfo.getLogin_name());
         signatureText.setText(userInfo.getSignature());
         birthdayText.setText(userInfo.getBirthday());
@@ -239,21 +247,32 @@
     }
 
     /**
-     * Picking a date sends it as mark "4" through updateUserInfo; the birthday text changes only
-     * after the server confirms the update.
+     * Opens the picker on the stored birthday, or on today when none can be read, and offers dates
+     * from 1 January BIRTHDAY_START_YEAR up to today. Picking a different date sends it as mark "4"
+     * through updateUserInfo; picking the date already stored sends nothing. The birthday text
+     * changes only after the server confirms the update.
      */
     private void showBirthdayPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so (1970, 0, 1) is 1 January 1970.
-        startDate.set(1970, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 31);
+        // Calendar months are zero-based, so (BIRTHDAY_START_YEAR, 0, 1) is 1 January.
+        startDate.set(BIRTHDAY_START_YEAR, 0, 1);
+        Calendar selectedDate = parseBirthday(userInfo.getBirthday());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        final String currentBirthday = normalizeBirthday(userInfo.getBirthday());
         birthdayPicker = new a_2(this, new f() {
             @Override
             public void a(Date date, View v) {
                 // For example, 5 March 1990 becomes "1990-03-05", the string sent to the server.
-                String time = DateUtil.formatDate(date, "yyyy-MM-dd");
+                String time = DateUtil.formatDate(date, BIRTHDAY_FORMAT);
+                if (currentBirthday != null && currentBirthday.equals(time)) {
+                    // Unchanged birthday: no request and no progress dialog.
+                    return;
+                }
                 updateUserInfo("4", time, "");
             }
         }).a(new e() {
@@ -265,8 +284,8 @@
                 .a("年", "月", "日", "", "", "").b(16)
                 .a(getString(R.string.birthday))
                 .a(Color.rgb(32, 32, 32)).d(Color.GRAY).f(Color.BLUE)
-                // 可选范围：1970-01-01 到今天
-                .c(14).a(selectedDate).a(startDate, selectedDate)
+                // 可选范围：BIRTHDAY_START_YEAR-01-01 到今天
+                .c(14).a(selectedDate).a(startDate, endDate)
                 .a(true).a();
         Dialog dialog = birthdayPicker.j();
         // The layout and window changes apply only when a Dialog is returned; otherwise the picker
@@ -287,10 +306,62 @@
     }
 
     /**
+     * Reads a birthday such as "1990-03-05" into a Calendar. Text after the date, such as a time
+     * part, is ignored. Returns null for null, empty or unreadable values.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a stored birthday into the form the picker produces, so "1990-03-05 00:00:00" and
+     * "1990-03-05" compare equal; returns null when the value cannot be read.
+     */
+    private String normalizeBirthday(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            return null;
+        }
+        return DateUtil.formatDate(calendar.getTime(), BIRTHDAY_FORMAT);
+    }
+
+    /**
+     * Sex value as this screen understands it: "1" is female, and anything else, including null
+     * or empty, counts as male and is reported as "0".
+     */
+    private String normalizeSex(String sex) {
+        return "1".equals(sex) ? "1" : "0";
+    }
+
+    /**
+     * Shows a sex value in the sex row, using the same rule as normalizeSex.
+     */
+    private void showSex(String sex) {
+        if ("1".equals(normalizeSex(sex))) {  // 女
+            sexText.setText(getString(R.string.woman));
+        } else {  // 男
+            sexText.setText(getString(R.string.man));
+        }
+    }
+
+    /**
      * Sends one profile field to the server: mark selects the field, info carries a text value and
      * path a local file, which only the head image (mark "1") uses. A progress dialog stays up
      * until processHandlerMsg dismisses it on any reply. Example: choosing the second sex option
-     * gives mark "3" and info "1"; on code 100 the message has what=10 and arg1=3, so the handler
+     * while the profile shows male gives mark "3" and info "1"; on code 100 the message has what=10
+     * and arg1=3, so the handler
      * sets the sex text from resultInfo.
      */
     private void updateUserInfo(final String mark, final String info, final String path) {
@@ -455,8 +526,13 @@
                     public void onClick(Dialog dialog, int position) {
                         dialog.dismiss();
                         // The option's zero-based position becomes the sex value, so the second
-                        // entry of R.array.sex sends "1".
-                        updateUserInfo("3", position + "", "");
+                        // entry of R.array.sex sends "1". Picking the option already shown sends
+                        // nothing.
+                        String sex = position + "";
+                        if (sex.equals(normalizeSex(userInfo.getSex()))) {
+                            return;
+                        }
+                        updateUserInfo("3", sex, "");
                     }
                 });
                 break;
@@ -560,11 +636,7 @@
                         break;
                     case 3:
                         userInfo.setSex(resultInfo);
-                        if ("1".equals(resultInfo)) {
-                            sexText.setText(getString(R.string.woman));
-                        } else {
-                            sexText.setText(getString(R.string.man));
-                        }
+                        showSex(resultInfo);
                         break;
                     case 4:
                         userInfo.setBirthday(resultInfo);
